The splash tests check what each blocker does once, but they never show that a blocker holds the main screen back for longer than the 3 s countdown. A showing ad, the no-network notice and the update dialog could each let the main screen open behind them and the tests would not notice. There is also no check that the countdown still reaches the main screen once an ad closes or a retry finds a network. The tests should keep each blocker up past the countdown and confirm nothing opens. Where the blocker can be cleared, they should confirm the countdown still finishes into the main screen.

The test class drives the splash through three outcomes: the countdown into `MainActivity`, the no-network notice with Retry and Exit, and the update dialog with its links. The countdown is steered by shifting the public `startTime` field, and progress is read from `splash.progressBar`. That gives a good view of each path taken on its own. It says little about the moments where the splash must not move on.

The ad case is the clearest gap. `countdownWaitsWhileAnAdIsShowing` sets `AdUtils.mInterstitialAdIsShowing` to true, idles 4000 ms and asserts that the splash is not finishing and nothing has started. Then the `finally` block clears the flag and the test ends. A countdown that stops for good while an ad shows would pass it. So would one that never re-posts its tick. The user would then be left on the splash after closing the ad. Nothing pins the resume.

I want a companion test that keeps the flag set for the same 4000 ms, clears it, and then expects the bar to reach 100 and `MainActivity` to start. I cannot be sure whether `startTime` is set at launch while the ad shows or stays 0 until later. So I shift it the same way the first test does: `splash.startTime -= 6000`. If it held a launch time, it ends up well over 3 s in the past. If it was still 0, it goes negative and the elapsed time is even larger. Either way the next 300 ms tick should fill the bar.

After that I idle 3000 ms before expecting `isFinishing()` and the started activity. This copies the rhythm of `countdownFillsTheProgressBarThenOpensMain`, where the bar is asserted at 100 and then `idleFor(3000)` comes before the finishing check. The flag reset stays in a `finally`, so a failed assertion cannot leave later tests waiting.

The no-network notice has a matching gap. `noticeWithoutNetworkRetriesAndExits` clicks Retry right away, so the notice is never held past the countdown. The test asserts `startTime > 0` after the online retry, and its comment says the retry "starts the countdown, which gives startTime a value". That implies `startTime` is still 0 while the notice is up. I make that explicit in the existing test, with `assertEquals(0, splash.startTime)` right after the first notice check.

I also add a separate test. It goes offline, starts the splash, idles 4000 ms, and then asserts four things: the notice is still showing with `dialogShown` set, `startTime` is 0, the splash is not finishing, and no activity has started. It then restores the saved `NetworkInfo` and clicks Retry. It checks that the notice closes and drives the countdown to the main screen with the same shift-and-idle steps.

A separate test suits this better than stretching the existing one. The existing one ends by going offline again and calling `splash.proceed(splash)` to test Exit, which finishes the activity. Following the online retry through to `MainActivity` there would clash with that Exit path.

The update dialog gets the same hold check without a new test. `updateDialogOpensItsLinksOrExits` already asserts `startTime` is 0 right after launch, but only at that instant. I add an `idleFor(4000)` there, followed by four checks: the dialog is still showing, `startTime` is still 0, the splash is not finishing, and `getNextStartedActivity()` is null. That last call drains the started-activity queue. This is harmless here because nothing should have started, and each link click after it starts its own intent, which the following assertion reads. The later checks for the links, the removed key and Exit stay as they are.

The first test also has a small hole of its own. At about 60 percent it checks only the progress value. It never confirms that the main screen has not opened early. I add `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())` after the progress check. This pins that the activity starts only after the bar is full.

Here are two concrete cases. In the ad test today, after `idleFor(4000)` with the flag set, the splash is not finishing and nothing has started. Then the test stops. With the new companion, clearing the flag and shifting `startTime` back 6000 ms gives an elapsed time above 3000 ms on the next tick. The bar reads 100, and after 3000 ms more the next started activity's class name is `MainActivity`. In the new notice test, the state 4000 ms into an offline launch is a showing notice, `dialogShown` true, `startTime` 0 and nothing started. After an online retry and the same shift, it ends with `MainActivity` started.

On edge cases: the ad test's reset must run even if an assertion fails, hence the `finally`. The network state lives in shadow state, which is probably reset between tests, but I keep `online` in a local and restore it before Retry, as the existing test does. `getNextStartedActivity()` consumes what it returns. Each new test reads it once per expected start, and only after a point where a start is or is not expected. Several assertions rest on assumptions about `SplashActivity` that still have to be checked when these run: that the countdown resumes after the ad flag clears, that it does not run behind the notice or the update dialog, and that an online retry closes the notice.

No production code changes, and nothing other files use is touched. The class header comment should then mention that each blocker is held past the countdown's length and, where it can be cleared, followed through to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash's three outcomes: the countdown into the main screen, the no-network notice
- * with Retry and Exit, and the update dialog with its links. The countdown is steered by shifting
- * the public startTime field. The ad flag and the active network are static or shadow state, and
- * each test sets them back.
+ * with Retry and Exit, and the update dialog with its links. Each blocker (a showing ad, the
+ * notice, the update dialog) is also held past the countdown's length to check that nothing
+ * opens behind it, and the ad and the notice are then cleared to check that the countdown still
+ * reaches the main screen. The countdown is steered by shifting the public startTime field. The
+ * ad flag and the active network are static or shadow state, and each test sets them back.
  */
 package com.lady.ivpn;
 
@@ -44,6 +46,9 @@
         idleFor(300);
         int progress = splash.progressBar.getProgress();
         assertTrue("progress " + progress, progress >= 50 && progress < 100);
+        // A partly filled bar must not open the main screen yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Pushing startTime a further 6 s back, past the duration, caps the bar at 100.
         splash.startTime -= 6000;
         idleFor(300);
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void countdownResumesOnceTheAdCloses() {
+        AdUtils.mInterstitialAdIsShowing = true;
+        try {
+            SplashActivity splash = startSplash();
+            idleFor(4000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Closing the ad lets the countdown go on. Pushing startTime 6 s back puts it past the
+            // duration whether or not it was set while the ad was up, so the next tick fills the
+            // bar.
+            AdUtils.mInterstitialAdIsShowing = false;
+            splash.startTime -= 6000;
+            idleFor(300);
+            assertEquals(100, splash.progressBar.getProgress());
+            idleFor(3000);
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AdUtils.mInterstitialAdIsShowing = false;
+        }
+    }
+
+    @Test
     public void noticeWithoutNetworkRetriesAndExits() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -77,6 +105,8 @@
         SplashActivity splash = startSplash();
         Dialog notice = splash.noticeDialog;
         assertTrue(notice.isShowing() && splash.dialogShown);
+        // The notice keeps the countdown from starting.
+        assertEquals(0, splash.startTime);
 
         notice.findViewById(R.id.retry).performClick();
         // Retry while still offline replaces the dialog: the old one closes and a new notice is
@@ -99,6 +129,34 @@
     }
 
     @Test
+    public void noticeHoldsTheCountdownUntilRetryFindsANetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = startSplash();
+        Dialog notice = splash.noticeDialog;
+
+        // Past the 3000 ms duration the notice is still up and the countdown has not begun.
+        idleFor(4000);
+        assertTrue(notice.isShowing() && splash.dialogShown);
+        assertEquals(0, splash.startTime);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        notice.findViewById(R.id.retry).performClick();
+        assertFalse(notice.isShowing());
+        // The countdown runs from the retry, so it is pushed past the duration as in the first
+        // test.
+        splash.startTime -= 6000;
+        idleFor(300);
+        assertEquals(100, splash.progressBar.getProgress());
+        idleFor(3000);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateDialogOpensItsLinksOrExits() throws Exception {
         // Set before the splash starts, because SplashTask reads it during onCreate.
         AppSettings.getRemoteConfig().put("update", true);
@@ -106,6 +164,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The update dialog keeps the countdown from starting.
         assertEquals(0, splash.startTime);
+        // Held well past the 3000 ms duration, the dialog stays up and nothing opens behind it.
+        idleFor(4000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, splash.startTime);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.update).performClick();
         assertEquals("https://example.com/download", shadowOf(splash).getNextStartedActivity().getDataString());
